The callback collector in the game API tests cannot tell a reply from a failure. Both land in the same list, and each test casts the first entry to the reply type. When a call fails that should succeed, the test stops with a bare ClassCastException that says nothing about the server's code or message. Follow-up calls whose outcome is only awaited pass even when the server refuses them. Tests should be able to state which outcome they expect. An unexpected outcome should fail with the code, message or reply that actually arrived.

The Result class implements ResponseCallback and puts whatever arrives into one list, got. onSuccess adds the reply object and onFailure adds the code string. await blocks through StandIn.await until the list is non-empty and returns the first entry as an Object. The tests then use that entry in one of two ways: they cast it to the reply type, as in the BooleanStateModel, FollowResponseModel and SelectContactsModel casts, or they compare it with a code string, as in the NOT_FOUND check.

The weakness is that the entry carries no record of which callback produced it. The comment on await admits this: "A failure code in place of a reply makes the caller's cast throw." If the follow of 10003 were ever refused, the test would report ClassCastException, String cannot be cast to FollowResponseModel. The code and message the server sent are lost, because onFailure drops msg entirely. The opposite case is worse. If the follow of 99999 unexpectedly succeeded, assertEquals would compare "404"-style text with a model object and report an unhelpful inequality.

There is also a gap in coverage. The unfollow call and the second follow are only awaited. await returns as soon as any callback fires, so if the server rejected the unfollow the test would go on. The assertFalse on isFollowing would probably catch that case. If the re-follow failed, nothing in this test would notice, and the shared server would silently be left in a different state for later tests.

What I want is for the collector to know which callback fired, and for tests to say what they expect. I'll keep got and await exactly as they are, since they are the raw record and other code may read them. Beside got I'll add two parallel lists. failed holds a Boolean per entry, and messages holds the failure message per entry, or null for a reply. Both callbacks append to failed and messages before appending to got. await's condition is !got.isEmpty(), so by the time it sees an entry, the matching flag and message already exist.

On top of await come two methods. reply() awaits, checks failed.get(0), and either returns the entry cast to T or throws an AssertionError. That error reads "expected a reply but the call failed with code X: msg". failureCode() is the mirror image. It returns the code string when onFailure fired and otherwise throws an AssertionError naming the reply that came back. Because reply() returns T, the casts at the call sites go away: send's T is inferred from the Call the lambda returns, and gamePlay's Result is already typed BooleanStateModel.

I considered an alternative: keep casting at the call sites and wrap each cast in a helper that catches ClassCastException. That would still lose the message, because onFailure never stored it, and it does nothing for the case where a failure was expected. Another option is separate lists for replies and codes. That loses the arrival order, and the doc comment on got promises that order, so I keep one list with parallel metadata instead.

I use a parallel Boolean list rather than deciding "is it a String?" because T could itself be String for some API. A type test on the entry would then misread a reply as a failure. I also don't use "messages.get(0) != null" as the failure marker, since a server may well send a failure with no message.

For the tests: gamePlay's check becomes result.reply().errCode. The follow test gets a typed FollowResponseModel from reply(). The unfollow and the re-follow also go through reply(), so a refusal of either now fails the test with the code. The NOT_FOUND check goes through failureCode(), so a surprise success names the reply instead of a confusing inequality. I also add a case that pins the helper's own behaviour. Calling reply() on the follow of 99999 must throw AssertionError, and its message must contain String.valueOf(StandInServer.NOT_FOUND). That is the property the whole change is for. Since JUnit's assertThrows takes a ThrowingRunnable, reply()'s InterruptedException is fine inside the lambda.

The friend list test changes its three casts to typed reply() calls. All of its assertions stay: uid 10002 on page 1, playstatus "4", 10003 on page 2 and an empty page 3. No check is dropped or loosened anywhere. Each former cast becomes a reply() that asserts at least as much, and the code comparison keeps the same expected string.

Take the follow of "10003" when the server answers normally. Today await returns the FollowResponseModel, the cast succeeds and errCode is 0. With the new lines, failed.get(0) is false, reply() returns the same object and errCode is still 0. Now take the follow of "99999". Today await returns String.valueOf(NOT_FOUND), which equals the expected value. With the new lines, failureCode() sees failed.get(0) true and returns the same string, so the assertEquals is unchanged. reply() on that same call throws, and its message begins "expected a reply but the call failed with code " followed by the NOT_FOUND value and the server's message.

A few edge cases. The extra follow of 99999 does not change server state, since that user is unknown, so the shared server's follow graph stays as the comment describes. Thread visibility of the new lists is no different from got's today, because all three are written by the same callback. If the callbacks run on another thread, the ordering of the appends still puts the flag first. The gamePlay null-gameid case still throws before any Result is filled, so it is untouched. The doc comments on Result and await currently describe casting, so I rewrite them to point at reply and failureCode. The top comment on Result also said "ok" with the reply, which never matched the code; it now says the reply, or the failure code and message.

@@ -46,31 +46,65 @@
         StandIn.stop(server);
     }
 
-    /** Collects what reaches a callback: "ok" with the reply, or the failure code. */
+    /** Collects what reaches a callback: the reply, or the failure code and message. */
     static final class Result<T> implements ResponseCallback<T> {
         /**
          * Success replies and failure code strings go into one list in arrival order. A test
-         * either casts the first entry to the reply type or compares it with a code string.
+         * takes the first entry through reply or failureCode, which check which callback fired.
          */
         final List<Object> got = new ArrayList<>();
+        /** For each entry of got, in the same order, whether onFailure produced it. */
+        final List<Boolean> failed = new ArrayList<>();
+        /** For each entry of got, in the same order, the failure message, or null for a reply. */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onSuccess(String reqId, T data) {
+            failed.add(false);
+            messages.add(null);
             got.add(data);
         }
 
         @Override
         public void onFailure(String reqId, String code, String msg) {
+            failed.add(true);
+            messages.add(msg);
             got.add(code);
         }
 
         /**
-         * Blocks through StandIn.await until a callback has fired, then returns the first entry. A
-         * failure code in place of a reply makes the caller's cast throw.
+         * Blocks through StandIn.await until a callback has fired, then returns the first entry,
+         * whichever callback produced it. reply and failureCode say which one was expected.
          */
         Object await() throws InterruptedException {
             StandIn.await(() -> !got.isEmpty());
             return got.get(0);
+        }
+
+        /**
+         * Awaits the first callback and returns its reply. If onFailure fired instead, the test
+         * fails with the code and message rather than a ClassCastException at the caller.
+         */
+        @SuppressWarnings("unchecked")
+        T reply() throws InterruptedException {
+            Object first = await();
+            if (failed.get(0)) {
+                throw new AssertionError("expected a reply but the call failed with code " + first
+                        + ": " + messages.get(0));
+            }
+            return (T) first;
+        }
+
+        /**
+         * Awaits the first callback and returns its failure code. If onSuccess fired instead, the
+         * test fails and names the reply that came back.
+         */
+        String failureCode() throws InterruptedException {
+            Object first = await();
+            if (!failed.get(0)) {
+                throw new AssertionError("expected a failure but the call replied " + first);
+            }
+            return (String) first;
         }
     }
 
@@ -103,7 +137,7 @@
         Result<BooleanStateModel> result = new Result<>();
         // The hostid, gameid and value are passed in, but not the caller's id.
         GamePlayHelper.instance.gamePlay(null, "10002", "3", "5", result);
-        assertEquals(0, ((BooleanStateModel) result.await()).errCode);
+        assertEquals(0, result.reply().errCode);
         // The recorded body carries uid 10001, which was not an argument, so the request adds the
         // signed-in user's id. The last recorded play is the one just sent.
         assertEquals("{\"uid\":\"10001\",\"hostid\":\"10002\",\"gameid\":\"3\",\"value\":\"5\"}",
@@ -123,32 +157,39 @@
     public void followAndUnfollowChangeTheServerState() throws Exception {
         // Checks the starting state: 10001 and 10004 do not follow each other both ways.
         assertFalse(server.isFollowing("10001", "10004") && server.isFollowing("10004", "10001"));
-        Object followed = send(r -> r.create(FollowApi.class).follow("10003", "1")).await();
-        assertEquals(0, ((FollowResponseModel) followed).errCode);
+        FollowResponseModel followed =
+                send(r -> r.create(FollowApi.class).follow("10003", "1")).reply();
+        assertEquals(0, followed.errCode);
         assertTrue(server.isFollowing("10001", "10003"));
 
         // Unfollows and then follows again, so the shared server is left with 10001 following
-        // 10003.
-        send(r -> r.create(FollowApi.class).unfollow("10003")).await();
+        // 10003. Both must reach onSuccess, or the test fails with the server's code.
+        send(r -> r.create(FollowApi.class).unfollow("10003")).reply();
         assertFalse(server.isFollowing("10001", "10003"));
-        send(r -> r.create(FollowApi.class).follow("10003", "1")).await();
+        send(r -> r.create(FollowApi.class).follow("10003", "1")).reply();
 
         // Following an unknown user reaches onFailure, whose code is the server's NOT_FOUND as a
         // string.
         assertEquals(String.valueOf(StandInServer.NOT_FOUND),
-                send(r -> r.create(FollowApi.class).follow("99999", "1")).await());
+                send(r -> r.create(FollowApi.class).follow("99999", "1")).failureCode());
+
+        // Asking for a reply where the server refuses fails the test with the code in the
+        // message instead of a ClassCastException.
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> send(r -> r.create(FollowApi.class).follow("99999", "1")).reply());
+        assertTrue(refused.getMessage().contains(String.valueOf(StandInServer.NOT_FOUND)));
     }
 
     @Test
     public void mutualFollowFriendsArePaged() throws Exception {
         // The first argument changes from call to call while the second stays "1", so each page
         // holds at most one friend and page 3 is empty.
-        SelectContactsModel first = (SelectContactsModel) send(
-                r -> r.create(FriendListApi.class).getBothFollowList("1", "1")).await();
-        SelectContactsModel second = (SelectContactsModel) send(
-                r -> r.create(FriendListApi.class).getBothFollowList("2", "1")).await();
-        SelectContactsModel third = (SelectContactsModel) send(
-                r -> r.create(FriendListApi.class).getBothFollowList("3", "1")).await();
+        SelectContactsModel first = send(
+                r -> r.create(FriendListApi.class).getBothFollowList("1", "1")).reply();
+        SelectContactsModel second = send(
+                r -> r.create(FriendListApi.class).getBothFollowList("2", "1")).reply();
+        SelectContactsModel third = send(
+                r -> r.create(FriendListApi.class).getBothFollowList("3", "1")).reply();
         assertEquals("10002", first.data.items.get(0).uid);
         // playstatus comes back as the string "4", exactly as the server sends it.
         assertEquals("4", first.data.items.get(0).playstatus);
